The shared test for the special splashes packs the chicken splash, the explosion splash and the second-potion splash into one method on one server. The first failing assertion hides the other two, and each splash runs on whatever the earlier ones left behind: a chicken, a hurt Bob, a changed world. The explosion check also never records Bob's health before the blast. Each special splash should have its own test on a fresh server, with a baseline taken before the splash. The arrow-storm test should check every arrow's shooter and start from an empty tracking list.

Today `specialSplashesActOnTheWorld` starts one server with Alice and Bob. It then throws three different potions in a row: 16423, then 16443, then 16413. Each is checked in place. After the first there is one chicken. The second prints "explosion of power 2.0" and leaves Bob under 20 health. The third leaves a splash potion in the world whose item durability is at least 16384, and that potion is gone after "tick 60". All three behaviours are real and shared by both plug-in versions, which is why they sit in the base class. Bundling them into one method has costs, though.

The first cost is masking. If the chicken splash regresses, `assertEquals(1, ...)` throws and the explosion and second-potion checks never run. A single broken feature then reads as one failure when two other features may be broken as well, or fine. The second cost is coupling. The explosion splash lands while a chicken from the first splash is in the world. The second-potion splash lands after an explosion has already happened. Any interaction between them, such as the explosion probably killing the chicken, is neither tested nor ruled out. The test only passes because the order happens to work.

The explosion check has a third, smaller gap: it asserts `getHealth() < 20`. That only shows Bob is hurt if he joins at exactly 20. It also relies on nothing earlier in the method having hurt him. Recording Bob's health right before the splash and comparing against it says what is meant: the explosion hurts a nearby player.

I split the method into three tests, each calling `start(ALICE, BOB)`, so each gets its own server in the `@TempDir`. That is the natural shape here. Both `BluePotionTest` subclasses already call `start` once per test. It also costs nothing, because `start` builds a new `Server` every time. A parameterised test over the three damage values would not work well, since each splash has a different kind of effect to check: entity count, printed text and player health, or a follow-up potion.

For the chicken splash I first assert that no chicken exists, then that one exists after `splash(16423)`. I also splash again and expect two. That pins the behaviour down as "each splash hatches one chicken", not "the world ends up with a chicken", which a one-off count cannot tell apart. For example, today one splash gives a count of 1 and the test stops there. With the new lines, a second `splash(16423)` must give 2. A plug-in that spawned a chicken only once, or replaced the previous one, would now fail.

For the explosion splash, the printed text check stays word for word. The health check becomes `health("Bob") < before`, where `before` is read just before the splash. I add a small `health(String)` helper next to `all`, since the lookup is now needed twice in one test and reads better by name. It returns `double`, which covers Bukkit's health type. If the stand-in returns something narrower, it widens without trouble.

For the second-potion splash, I first assert there are no splash potions before anything is thrown. Today the test takes `all(EntityType.SPLASH_POTION).get(0)` without knowing how many there are. If the first potion were still lying around, `get(0)` could pick it. It would pass the durability check just as well, since it is a splash potion too, and the test would be checking the wrong entity. So I assert there is exactly one splash potion after `splash(16413)` and "tick 5". The first one has splashed and is presumably removed, so the one left is the follow-up. The durability check and the "tick 60" disappearance check then stay as they are, now on the right object.

The arrow-storm test gets two sharper checks. It reads the private `debonair` list before the splash, so I assert the list is empty there. Otherwise the later `assertEquals(3, debonair.size())` could be satisfied by leftovers rather than by this storm. It also only checks the shooter of `arrows.get(0)`. I loop over all three arrows so every arrow of the storm must be credited to Alice. This matters because the shooter decides who gets kill credit and who is spared by the arrows. The removal of the first arrow, the count of 3 after one tick, and the final emptiness checks stay unchanged.

Nothing callers rely on changes. `start`, `run`, `splash`, `all`, `ALICE`, `BOB`, `dir`, `server` and `plugin` keep their signatures, and both subclasses keep compiling and behaving as today. The only new protected member is `health`, which a subclass could use for its own splash checks. The old test's name disappears, but JUnit finds the three new methods by annotation and nothing calls test methods by name. The class comment still says the base holds the special splashes and the arrow storm, which stays true.

Every assertion of the old method survives in one of the new ones: the chicken count of 1, the explosion text, Bob being hurt, the durability bound and the potion vanishing. So no check is loosened. Each one now runs against a known starting state, and a failure names the splash that broke.

@@ -56,15 +56,36 @@
         return server.getWorld().entities.stream().filter(e -> e.getType() == type).toList();
     }
 
+    protected double health(String player) {
+        return server.getPlayer(player).getHealth();
+    }
+
     @Test
-    void specialSplashesActOnTheWorld() throws Exception {
+    void chickenSplashHatchesOneChickenEachTime() throws Exception {
         start(ALICE, BOB);
+        assertTrue(all(EntityType.CHICKEN).isEmpty());
         splash(16423);
         assertEquals(1, all(EntityType.CHICKEN).size());
+        splash(16423);
+        assertEquals(2, all(EntityType.CHICKEN).size());
+    }
+
+    @Test
+    void explosionSplashHurtsNearbyPlayers() throws Exception {
+        start(ALICE, BOB);
+        double before = health("Bob");
         assertTrue(splash(16443).contains("explosion of power 2.0"));
-        assertTrue(server.getPlayer("Bob").getHealth() < 20);
+        assertTrue(health("Bob") < before);
+    }
+
+    @Test
+    void secondPotionSplashThrowsAnotherThatLandsLater() throws Exception {
+        start(ALICE, BOB);
+        assertTrue(all(EntityType.SPLASH_POTION).isEmpty());
         splash(16413);
-        ThrownPotion second = (ThrownPotion) all(EntityType.SPLASH_POTION).get(0);
+        List<Entity> potions = all(EntityType.SPLASH_POTION);
+        assertEquals(1, potions.size());
+        ThrownPotion second = (ThrownPotion) potions.get(0);
         assertTrue(second.getItem().getDurability() >= 16384);
         run("tick 60");
         assertFalse(server.getWorld().entities.contains(second));
@@ -76,10 +97,13 @@
         var field = plugin.getClass().getDeclaredField("debonair");
         field.setAccessible(true);
         List<?> debonair = (List<?>) field.get(plugin);
+        assertTrue(debonair.isEmpty());
         splash(16415);
         List<Entity> arrows = all(EntityType.ARROW);
         assertEquals(3, arrows.size());
-        assertSame(server.getPlayer("Alice"), ((Arrow) arrows.get(0)).getShooter());
+        for (Entity arrow : arrows) {
+            assertSame(server.getPlayer("Alice"), ((Arrow) arrow).getShooter());
+        }
         arrows.get(0).remove();
         run("tick");
         assertEquals(3, debonair.size());
